The run() method of this deferred-call wrapper is meant to be a plain dispatch table, but three selectors (13, 14 and 23) carry whole procedures inside the switch. Their locals share one scope, some are redundant copies of each other, and the casts sit mixed in with the real work, so the dispatch is hard to scan and the procedures are hard to follow. Make every branch a single short call and give those three procedures typed, readable homes in the same class. What each selector does, including order, skipped values and failure handling, must stay exactly as it is.

The switch in run() mixes two jobs. Most of what surrounds the three large branches is one line each: take the three stored slots, cast them, call something, return. Selectors 13, 14 and 23 instead hold complete procedures: filling advertising ids into a request builder, masking two device strings, and building and configuring a WebView under a latch. Whoever wants to check which selector does what has to scroll past error handling and null rules that have nothing to do with dispatching.

The shared scope makes it worse. In Java, a local declared directly under a case label stays in scope for the rest of the switch block, so the names of selector 13 remain reserved when selector 14 is written. That is probably why one branch says requestBuilder and the next says builder, and it means any new multi-step branch has to dodge all the names before it.

Selector 14 shows the cost most clearly. It reads the model into model, copies it to model2, then copies builder to modelBuilder before using it once; the hardware version repeats the pattern with hwv2 and hwvBuilder. None of these copies is reassigned, so they carry no information. The SignalMasker is also called register, which tells the reader nothing about its role. Selector 13 similarly holds the ifv text in a variable called value.

I want each of the three branches to become one call to a private static method whose parameters already have the right types. The casts stay in the switch, where the class decides what a slot means, and the procedure below works with named, typed arguments. Static fits because none of these procedures needs the wrapper itself once its three arguments are passed in, and it prevents a later change from reaching back into the untyped slots.

I consider braces around each case body as the smaller alternative. They would fix the scope problem, but run() would stay just as long and the casts would still be interleaved with the work. Separate Runnable classes would go further, but code that builds this wrapper with a selector must keep working, so they would only add a second route to the same work. Private methods leave the constructor, the public fields and the selector numbers alone.

The order of casts against work needs care. Today each of the three branches casts all three slots before it does anything else. With the casts written as call arguments, Java evaluates them left to right before the method body starts, so a wrong type in the third slot still throws ClassCastException before any refresh, builder call or WebView construction. The first failing slot is the same one as before too.

That matters especially for selector 23. The present casts sit ahead of the try, so a mistyped slot is neither caught by the Exception handler nor followed by a countDown. If I passed plain Objects and cast inside the new try, that same mistake would suddenly be reported as a WebView failure. Casting in the switch keeps it outside, and I am deliberately not using this change to alter that behaviour.

Inside the WebView procedure the try, catch and finally move as one unit. The view is still assigned to controller.U before the setup steps that read it, so a failure halfway leaves the field set just as it does now. The catch still tells the reporter first when controller.J is not null, then logs, then hands the exception on. The latch is counted down in finally whether setup succeeds, an Exception is handled, or an Error escapes, so whatever waits on it is released in the same cases.

For selector 13 I keep the refresh ahead of getIfa, since setIfa is meant to receive the refreshed value. The ifv read also stays after setIfa rather than moving to the top: if options.m_2 is null, the builder already has its ifa when the NullPointerException is thrown, and I see no reason to change how far the task gets. With an ifv of "abc", the present lines call setIfv("abc") and so will the new ones; with "" or null, both skip setIfv and leave the field as it was.

For selector 14, take a device whose model is "A1" and whose hardware version is null. Today "A1" is encoded, masked, turned back to text and passed to setModel, then the null check skips setHwv. The new method takes the same path with one local per value. Reversed, with a null model and a hardware version of "r2", setModel is skipped and setHwv still runs, because the two checks remain independent instead of the first one returning early.

It is tempting to pull the encode, mask and asText chain into a small shared method as well, since it appears twice. I leave it written out. Such a method would have to declare the type that asText returns, which still has to be checked against TextCodec, and two one-line calls side by side are easy to compare. The real noise in that branch is the aliases, not the chain.

Two comments become false or too weak. The class comment says three branches do their work inline, so it should say where that work now lives. The comment at the top of run() only promises that no case falls through; I want it to state the shape the branches follow and where longer work belongs, so the next multi-step selector does not end up back in the switch. The explanations of ordering and null handling travel with the code they describe.

The only difference visible from outside is one more frame in a stack trace taken during these three tasks, including the trace of the exception passed on from the WebView failure path. The method names in those frames should make a trace easier to read, and I do not expect anything to depend on the frame count. Results, messages and the exceptions thrown stay as they are.

Tests should go through the public constructor and run(), since the new methods are private. I would pin the ifv cases of "abc", empty and null, and the two half-null device cases above. For selector 23, I would check that a throwing setup reports "Failed to create WebView on UI thread" once and leaves a latch of 1 at 0, and that a wrong type in the third slot throws ClassCastException without touching controller.U. The WebView cases probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * Objects plus an integer selector. run() switches on the selector, casts each argument to the
  * types that branch expects and makes the call. Because the casts happen only inside run(), a
  * selector paired with arguments of the wrong types constructs without error but throws
- * ClassCastException when the task runs. Most branches forward to one library method; three do
- * their work inline.
+ * ClassCastException when the task runs. Every branch makes one call: most forward to a library
+ * method, and three go to the private methods at the end of this class, which receive their
+ * arguments already cast.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch returns right after its work, so no case falls through into the next.
+        // Every branch casts its slots, makes one call and returns, so no case falls through into
+        // the next. Work that takes several steps belongs in a private method below.
         switch (this.selector) {
             case 0:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0) this.first, (com.inmobi.media.n70) this.second, (Map) this.third);
@@ -108,44 +110,10 @@
                 ((com.vallania.sdk.flow.components.video.template.hybrid.bridge.t) this.first).d((String) this.second, (String) this.third);
                 return;
             case 13:
-                ContextHolder holder = (ContextHolder) this.first;
-                InitRequest.Builder requestBuilder = (InitRequest.Builder) this.second;
-                io.bidmachine.o options = (io.bidmachine.o) this.third;
-                // The refresh runs before getIfa in the same task, so setIfa receives the value
-                // read after refreshing.
-                AdvertisingIds.refresh(holder.context);
-                requestBuilder.setIfa(AdvertisingIds.getIfa(holder.context));
-                // TextUtils.isEmpty is true for both null and zero-length text, so in either case
-                // setIfv is skipped and the builder's ifv is left as it was.
-                String value = (String) options.m_2.a;
-                if (!TextUtils.isEmpty(value)) {
-                    requestBuilder.setIfv(value);
-                    return;
-                }
+                fillAdvertisingIds((ContextHolder) this.first, (InitRequest.Builder) this.second, (io.bidmachine.o) this.third);
                 return;
             case 14:
-                // Each device string is encoded with Converters.encode, masked by the SignalMasker
-                // and turned back into text with TextCodec.asText before it is set on the builder.
-                DeviceInfo deviceInfo = (DeviceInfo) this.first;
-                MaskedSignals.Builder builder = (MaskedSignals.Builder) this.second;
-                SignalMasker register = (SignalMasker) this.third;
-                String model = deviceInfo.getModel();
-                String model2 = model;
-                // A null model leaves the model field untouched, and the hardware-version step
-                // below still runs on its own.
-                if (model2 != null) {
-                    MaskedSignals.Builder modelBuilder = builder;
-                    modelBuilder.setModel(TextCodec.asText(register.mask(Converters.encode(model2))));
-                }
-                String hwv = deviceInfo.getHWV();
-                String hwv2 = hwv;
-                // A null hardware version is skipped the same way, so a device reporting neither
-                // value leaves both fields unset by this task.
-                if (hwv2 != null) {
-                    MaskedSignals.Builder hwvBuilder = builder;
-                    hwvBuilder.setHwv(TextCodec.asText(register.mask(Converters.encode(hwv2))));
-                    return;
-                }
+                fillMaskedDevice((DeviceInfo) this.first, (MaskedSignals.Builder) this.second, (SignalMasker) this.third);
                 return;
             case 15:
                 com.applovin.impl.u8.d((WebView) this.first, (String) this.second, (com.applovin.impl.x4) this.third);
@@ -172,32 +140,9 @@
                 ((com.vallania.sdk.video.exo.source.v) this.first).a((com.vallania.sdk.video.exo.source.w) this.second, (com.vallania.sdk.video.exo.source.o) this.third);
                 return;
             case 23:
-                com.ironsource.sdk.controller.v controller = (com.ironsource.sdk.controller.v) this.first;
-                Context context = (Context) this.second;
-                CountDownLatch latch = (CountDownLatch) this.third;
-                try {
-                    Ka.a controllerConfig = new Ka.a();
-                    // The new view is stored in controller.U first because every following setup
-                    // step reads it from that field.
-                    controller.U = new com.ironsource.za(context, controllerConfig);
-                    controller.f(context, controller.U);
-                    controller.U.setWebViewClient(new ControllerWebViewClient(controller));
-                    controller.U.setWebChromeClient(controller.i);
-                    com.ironsource.vh.a(controller.U);
-                    controller.g(controller.U);
-                    controller.U.setDownloadListener(controller);
-                    return;
-                } catch (Exception webViewException) {
-                    WebViewErrorReporter errorReporter = controller.J;
-                    if (errorReporter != null) {
-                        errorReporter.report("Failed to create WebView on UI thread");
-                    }
-                    IronLog.INTERNAL.error("Failed to create WebView on UI thread", webViewException);
-                    C4.d().a(webViewException);
-                    return;
-                } finally {
-                    latch.countDown();
-                }
+                // The casts stay out here, so a mistyped slot is not handled as a WebView failure.
+                createControllerWebView((com.ironsource.sdk.controller.v) this.first, (Context) this.second, (CountDownLatch) this.third);
+                return;
             case 24:
                 com.my.target.v2.h((com.my.target.v2) this.first, (String) this.second, (com.my.target.p3) this.third);
                 return;
@@ -220,4 +165,66 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the advertising ids and sets ifa and ifv on the request. The refresh runs before
+     * getIfa in the same task, so setIfa receives the value read after refreshing.
+     */
+    private static void fillAdvertisingIds(
+            ContextHolder holder, InitRequest.Builder requestBuilder, io.bidmachine.o options) {
+        AdvertisingIds.refresh(holder.context);
+        requestBuilder.setIfa(AdvertisingIds.getIfa(holder.context));
+        // TextUtils.isEmpty is true for both null and zero-length text, so in either case setIfv
+        // is skipped and the builder's ifv is left as it was.
+        String ifv = (String) options.m_2.a;
+        if (!TextUtils.isEmpty(ifv)) {
+            requestBuilder.setIfv(ifv);
+        }
+    }
+
+    /**
+     * Sets the masked model and hardware version on the builder. Each string is encoded with
+     * Converters.encode, masked and turned back into text with TextCodec.asText. The two fields
+     * are independent: a null value leaves only its own field untouched.
+     */
+    private static void fillMaskedDevice(
+            DeviceInfo deviceInfo, MaskedSignals.Builder builder, SignalMasker masker) {
+        String model = deviceInfo.getModel();
+        if (model != null) {
+            builder.setModel(TextCodec.asText(masker.mask(Converters.encode(model))));
+        }
+        String hardwareVersion = deviceInfo.getHWV();
+        if (hardwareVersion != null) {
+            builder.setHwv(TextCodec.asText(masker.mask(Converters.encode(hardwareVersion))));
+        }
+    }
+
+    /**
+     * Creates and configures the controller's WebView. An exception during setup is reported and
+     * not rethrown, and the latch is counted down however the setup ends.
+     */
+    private static void createControllerWebView(
+            com.ironsource.sdk.controller.v controller, Context context, CountDownLatch latch) {
+        try {
+            Ka.a controllerConfig = new Ka.a();
+            // The new view is stored in controller.U first because every following setup step
+            // reads it from that field.
+            controller.U = new com.ironsource.za(context, controllerConfig);
+            controller.f(context, controller.U);
+            controller.U.setWebViewClient(new ControllerWebViewClient(controller));
+            controller.U.setWebChromeClient(controller.i);
+            com.ironsource.vh.a(controller.U);
+            controller.g(controller.U);
+            controller.U.setDownloadListener(controller);
+        } catch (Exception webViewException) {
+            WebViewErrorReporter errorReporter = controller.J;
+            if (errorReporter != null) {
+                errorReporter.report("Failed to create WebView on UI thread");
+            }
+            IronLog.INTERNAL.error("Failed to create WebView on UI thread", webViewException);
+            C4.d().a(webViewException);
+        } finally {
+            latch.countDown();
+        }
+    }
 }
